The information list launcher passes its query values on to the request without checking them. The field defaults suggest empty strings for tags and category and the first page of ten items. The constructor overwrites those defaults with whatever the caller passes, including null strings, a page of 0 or below, or a page size of 0 or below. Such values probably turn into a malformed or empty request instead of a normal list. The launcher should replace these invalid values with the sensible defaults before the request is built. The keyword should stay as it is.

Today the constructor copies every query argument straight into its field. The fields are declared with defaults: tags and categoryId as empty strings, pageSize as 10 and page as 1. The constructor always assigns all of them, so those defaults never apply. createTask then hands the stored values unchanged to InfoListTask. A caller that passes null for tags, or 0 for page, therefore gets exactly that in the request.

The declared defaults show what the class considers a neutral query. An empty tag and category string means no filter, and page 1 with 10 items is a normal first page. A null string probably ends up in the query as the literal text "null", or fails while the parameters are built. Page 0 or a negative page does not fit a list numbered from 1. A page size of 0 asks for nothing, and the server then answers with no items. onDataReceived reports that as onEmpty, so the screen shows "no data" for what is really a caller mistake. A negative page size is worse and could be rejected outright, which surfaces through onErrorReceived as a failure.

I want the launcher to keep its own query valid. Invalid values fall back to the same defaults the fields already declare. To keep the two in agreement, I move the numbers 10 and 1 into two private constants, DEFAULT_PAGE_SIZE and FIRST_PAGE. The field initialisers and the fallback logic then share one source. Small static helpers do the normalising: emptyIfNull for the strings, normalizePage and normalizePageSize for the numbers. The constructor calls them when it stores the values. The number helpers write a logger.d line when they replace a value, so a wrong caller can still be traced. That uses only the single-string form of logger.d the file already calls.

I considered fixing the values in createTask instead of the constructor. Normalising once at construction means the stored fields are always valid, and any later reader of those fields sees the same clean values. I also considered throwing IllegalArgumentException for bad paging. That would turn a request that today at worst shows an empty list into a crash at the call site, which is a harsher change than the task asks for. Falling back keeps every call that works today working.

The keyword is deliberately left alone. Its field default is null, not an empty string, so null probably means "no search term" here. Turning it into "" could change which query InfoListTask builds. typeId, sortOrder and extraTags have no visible valid range in this class, so I do not guess one.

Edge cases follow the comparisons exactly. normalizePage keeps any page of 1 or more and replaces 0 and every negative number with 1. normalizePageSize keeps any size of 1 or more and replaces 0 and negatives with 10. There is no upper bound, because nothing here says what the server caps at. emptyIfNull changes only null, so an empty string or a string of spaces passes through untouched. The comment at the top of the file describes how query values reach createTask. I extend it so it states that the values are normalised once at construction and gives the fallbacks.

Two examples make the difference concrete. Take a call with tags null, categoryId "7", pageSize 0 and page 0. Today InfoListTask receives tags null, categoryId "7", pageSize 0 and page 0. With the change it receives tags "", categoryId "7", pageSize 10 and page 1, and two debug lines record the substitutions. A call with tags "news", categoryId "", pageSize 20 and page 3 is unchanged either way: all four values already pass the checks and reach InfoListTask as given.

A test should build the launcher with null strings and non-positive paging, and check that createTask builds its task from "", "", 10 and 1. It should also confirm that a null keyword still arrives as null. Valid values such as page 3 with size 20 must pass through unchanged. Boundary values matter too: page 1 and size 1 are kept, while page 0 and size 0 are replaced. None of the response handling in onDataReceived, onErrorReceived or onNetworkError is touched.

@@ -3,7 +3,9 @@
  * base class uses createTask to get an InfoListTask built from the stored query values and
  * createParser to get an ItemListParser. It then routes the HTTP outcome to onDataReceived,
  * onErrorReceived or onNetworkError. Each callback does nothing while no listener is set, so
- * setListener must be called before results arrive.
+ * setListener must be called before results arrive. The query values are normalised once when the
+ * launcher is built: null tags or category become empty strings, a page below 1 becomes 1 and a
+ * page size below 1 becomes 10. The keyword is kept as passed, null included.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -29,11 +31,14 @@
 
 	private static final Logger logger = Logger.getLogger("HjRequestInfoListProcessor");
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
+
 	private Context context = null;
 	private String tags = "";
 	private String categoryId = "";
-	private int pageSize = 10;
-	private int page = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int page = FIRST_PAGE;
 	private int typeId = 1;
 	private int sortOrder = 0;
 	private int extraTags = 0;
@@ -46,11 +51,12 @@
 		// launcher or by the task and parser built from it.
 		this.context = context.getApplicationContext();
 		this.typeId = typeId;
-		this.tags = tags;
+		// Invalid query values fall back to the field defaults instead of reaching the request.
+		this.tags = emptyIfNull(tags);
 		this.keyword = keyword;
-		this.categoryId = categoryId;
-		this.pageSize = pageSize;
-		this.page = page;
+		this.categoryId = emptyIfNull(categoryId);
+		this.pageSize = normalizePageSize(pageSize);
+		this.page = normalizePage(page);
 		this.sortOrder = sortOrder;
 		this.extraTags = extraTags;
 		logger.d("HjRequestInfoListProcessor");
@@ -62,6 +68,32 @@
 	 */
 	public void setListener(IHjRequestNoResultItemListListener<HjInfoListItem> listener) {
 		this.listener = listener;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Pages are numbered from 1, so 0 or a negative page falls back to the first page.
+	 */
+	private static int normalizePage(int page) {
+		if (page < FIRST_PAGE) {
+			logger.d("invalid page " + page + ", using " + FIRST_PAGE);
+			return FIRST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * A page size of 0 or below would ask for no items, so it falls back to the default size.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			logger.d("invalid page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	@Override
